GoogleMapTouchDetector's touch forwarding is harder to follow than it needs to be. dispatchTouchEvent threads two flags through a negated compound condition before it decides whether the map gets the event. The info-view offset is one long expression with nested casts. onInterceptTouchEvent has a redundant break inside the first-finger branch. The two short constructors go through the mask-based overload only to end up at the three-argument one. The logic should read directly while behaving exactly as it does today: same event routing, same coordinate shift, same touch counting, same constructors.

Today dispatchTouchEvent declares handled and dispatched as false, reads marker and view, and forwards the touch only when a negated condition holds: not (target is null, or its info window is hidden, or view is null). Inside that branch it projects the marker position through this.map, copies the event, and shifts the copy by one long offsetLocation call. After the branch it sets handled to true if dispatched is true or super.dispatchTouchEvent returns true, then returns handled. The outcome is simply "info view consumed it, otherwise let the children have it". The two flags and the double negation hide that.

I want dispatchTouchEvent to say that in one line: return the result of offering the touch to the info view, or else the result of super.dispatchTouchEvent. The `||` keeps the current short-circuit, so a consumed touch still never reaches the map beneath. The forwarding itself moves into a private helper. It returns false early when there is no target, the info window is not shown, or there is no view. That turns the negated guard into a plain positive one with the same three checks.

Inside the helper I split the offset into two named floats, dx and dy. dx is the view width over 2.0f, minus point.x, minus getOffsetX. dy is the view height, minus point.y, minus getOffsetY. This matches the present expression. The present code computes (-point.x + width/2) - offsetX, and adding a negated int is exactly subtracting it in float arithmetic, so the values are bit for bit the same. With width 200, offsetX 10 and marker x 500, dx is 100 - 500 - 10 = -410 under both forms. A touch at x 450 still reaches the view at x 40. For a hidden info window the old code skips the branch with dispatched false and calls super. The new helper returns false at its guard and the `||` calls super, so that case is unchanged too.

I keep this.map as the projection source. The helper dereferences it without a check, exactly as the old branch did. The existing comment about needing setMap before any target stays true. I keep it next to the projection call. The comment about working on a copy no longer refers to a super dispatch "below", because that call now sits in the caller, so I reword it.

I considered merging the two map references, letting setGoogleMap also fill map, since the delegate probably passes the same instance to both. I reject it for this refactor. The weak reference exists so the layout does not keep the map alive, and the class comment says the two are set separately. Tests also read container.map directly. Changing what either setter stores is a behaviour change, not a simplification.

In onInterceptTouchEvent the inner break after stopAnimation is redundant, because the outer break follows right after the if. Dropping it leaves the same flow: increment, and on the first finger stop the animation if the weak reference still holds a map. UP and CANCEL still decrement, and super.onInterceptTouchEvent is still returned.

The one- and two-argument constructors call the mask overload with masks 6 and 4, and that overload only rewrites the arguments to null and 0 before delegating again. Calling the three-argument constructor directly, with null and 0 for the first and 0 for the second, gives the same arguments to the same super call. The mask constructor stays public and unchanged, and its doc comment stays accurate, because something may still build the view through it.

A test should check that a touch consumed by the info view does not reach the children. It should also check that a touch with no target, or with a hidden info window, still does. The coordinates the view receives should be pinned for a known marker point, view size and offsets. The existing bubble test, which dispatches through the container and reads its map field, probably covers much of this already and should pass untouched.

@@ -32,11 +32,11 @@
     public GoogleMap map;
 
     public GoogleMapTouchDetector(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public GoogleMapTouchDetector(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public GoogleMapTouchDetector(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -69,29 +69,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        boolean handled = false;
+        // Short-circuit: when the info view consumed the touch, the map beneath never receives it.
+        return dispatchToInfoView(motionEvent) || super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Forwards the touch to the view shown above the marker, in that view's coordinates. Returns
+     * false without dispatching when no target is set, its info window is hidden or no view is set.
+     */
+    private boolean dispatchToInfoView(MotionEvent motionEvent) {
         Marker target = this.marker;
         View view = this.view;
-        boolean dispatched = false;
-        // Forward the touch to the view shown above the marker, in that view's coordinates
-        if (!(target == null || !target.isInfoWindowShown() || view == null)) {
-            GoogleMap googleMap = this.map;
-            // Requires map to be set through setMap before any target is set.
-            Point point = googleMap.getProjection().toScreenLocation(target.getPosition());
-            // Works on a copy so the original event keeps its coordinates for the super dispatch
-            // below.
-            MotionEvent obtain = MotionEvent.obtain(motionEvent);
-            // Places the view's left edge at marker x minus half its width plus offsetX, and its
-            // bottom at marker y plus offsetY; e.g. width 200, offsetX 10 and marker x 500 put the
-            // left edge at 410, so a touch at x 450 arrives at x 40.
-            obtain.offsetLocation((((float) (-point.x)) + (((float) view.getWidth()) / 2.0f)) - WayPointInfo.offsets.getOffsetX(), (((float) (-point.y)) + ((float) view.getHeight())) - WayPointInfo.offsets.getOffsetY());
-            dispatched = view.dispatchTouchEvent(obtain);
+        if (target == null || !target.isInfoWindowShown() || view == null) {
+            return false;
         }
-        // Short-circuit: when the info view consumed the touch, the map beneath never receives it.
-        if (dispatched || super.dispatchTouchEvent(motionEvent)) {
-            handled = true;
-        }
-        return handled;
+        // Requires map to be set through setMap before any target is set.
+        Point point = this.map.getProjection().toScreenLocation(target.getPosition());
+        // Works on a copy so the original event keeps its coordinates for the super dispatch.
+        MotionEvent obtain = MotionEvent.obtain(motionEvent);
+        // Places the view's left edge at marker x minus half its width plus offsetX, and its
+        // bottom at marker y plus offsetY; e.g. width 200, offsetX 10 and marker x 500 put the
+        // left edge at 410, so a touch at x 450 arrives at x 40.
+        float dx = view.getWidth() / 2.0f - point.x - WayPointInfo.offsets.getOffsetX();
+        float dy = view.getHeight() - point.y - WayPointInfo.offsets.getOffsetY();
+        obtain.offsetLocation(dx, dy);
+        return view.dispatchTouchEvent(obtain);
     }
 
     public final GoogleMap getMap() {
@@ -110,7 +112,6 @@
                     GoogleMap googleMap = this.mapRef.get();
                     if (googleMap != null) {
                         googleMap.stopAnimation();
-                        break;
                     }
                 }
                 break;
